The contact and fan profile bean keeps every count and flag as raw text, so each screen that wants to sort by fan count, show a verified badge or compare numbers has to parse fans_num, dianping, wabilv, is_v and is_eo itself. Each of those parses has to cope with null, empty or malformed text on its own. The model should offer one consistent, non-throwing numeric or boolean reading of these values next to the raw text. The stored strings, and what every existing getter and setter returns, must stay exactly as they are.

Today the class is a plain bean of private String fields with matching getters and setters. Its header comment spells out the consequence. Values that read like counts or flags, such as fans_num, is_v and is_eo, are kept as raw text, and any caller that needs a number or boolean must parse it and handle null or malformed text. The javadoc on getFans_num repeats the point: a caller that compares or sums counts must parse first, and null stays null. The class admits the weakness but leaves every consumer to solve it separately.

The network layer shows why this matters. The parsers fill the model through JSONObjectUtil.optString_JX. Some fields get a fallback of "0" (wabilv and dianping), which shows those values are treated as numbers. Others, like is_v, is_eo and fans_num, get no fallback and can arrive as null or empty. One screen already decides behaviour with "1".equals(m.getType()) on a sibling model. That inline string comparison is the pattern every caller is pushed into. Every place that wants a fan count or a flag repeats a try/catch around Long.parseLong, and each repetition can disagree about what null, "", " 12 " or "true" means.

I want the model to carry one interpretation of these values, next to the raw text it already stores. The raw getters and setters must keep working unchanged. The parsers assign strings, serialization probably reads the fields, and the class comments promise that values pass through as given. So I am not changing any field type or any existing accessor. I am adding read-only typed views: getFansNumValue and getDianpingValue return a long, getWabilvValue returns a double, and isV and isEo return a boolean. Each one parses the stored text on every call, so it always agrees with whatever was last set.

One option the code itself suggests is to change fans_num to an int or long. The field comment explains why it is a String: "12", "" and null all pass through unchanged. A numeric field would lose the difference between absent and zero in the stored value, and it would break every setter call that passes a String. Another option is to parse once inside the setters and cache a number. That would put validation into setters that the header says do no validation. It would also add state that can drift from the text. Parsing on read is cheap, stateless and keeps the existing contract intact.

The parsing rules belong in a few private static helpers at the end of the class, so all the typed views share them. A trimToNull helper trims surrounding whitespace and maps null or empty text to null. A parseNumber helper runs Double.parseDouble on that and returns 0 for missing text, for a NumberFormatException, and for NaN or infinite results. A NaN rate that leaks into a sort comparator or a percentage label is worse than a zero.

A parseCount helper first tries Long.parseLong, so ordinary integers such as "12" or "+12" parse exactly with no rounding. If that fails, it falls back to parseNumber and truncates toward zero, so "12.0" or "12.9" reads as 12. A count below zero has no meaning, so negative results clamp to 0. A huge decimal like "1e30" saturates at Long.MAX_VALUE through the Java cast instead of wrapping, which is acceptable.

A parseFlag helper reads "true" in any letter case as set. Otherwise it treats any non-zero number as set. Null, empty, "0", "false" and words it cannot parse all read as not set. I deliberately do not guess further spellings such as "yes". The helper should not invent meanings the data never promised. A non-zero number is the broadest reading that still makes "0" false.

Some concrete values under the present lines and the new ones. With fans_num set to " 12 ", getFans_num returns " 12 " today and still does, and getFansNumValue returns 12. With fans_num set to null, getFans_num returns null and getFansNumValue returns 0. With "abc", the raw getter returns "abc" and the typed view returns 0 instead of throwing. With "-3", the typed view returns 0. For flags, is_v "1" gives isV true, "0" gives false, null gives false and "TRUE" gives true, while getIs_v keeps returning the text unchanged. For wabilv, "0.35" reads as 0.35 and "NaN" reads as 0.

Several comments become false or incomplete and need mending. The header currently says the class has no conversion and that callers must parse. It should instead say the raw text is kept as given and that typed views exist alongside it. The getFans_num javadoc should point readers at the typed reading rather than telling them to parse. The fans_num field comment and the flag field comment stay true about storage, but each gains a sentence on how the typed views read the value. The dianping and wabilv fields get a short note that their typed views read them numerically. None of these comments explains what the odd field names mean; they only describe how the text is read.

For method names, isV and isEo follow the getter convention for boolean views and sit next to getIs_v and getIs_eo, so the pairing is obvious. The count views use a Value suffix, so getFans_num and getFansNumValue cannot be confused. I keep the snake-case raw accessors untouched, including the misspelled brithday, because the setBrithday javadoc warns that mappings rely on that exact spelling.

One thing still has to be checked. If anything serializes this model through its getters rather than its fields, the new methods would appear as extra properties such as fansNumValue, v and eo. The parsers build the model by hand from JSON and the raw fields are private with no annotations, so serialization is probably field-based or absent. Still, I would confirm no getter-based mapper is used before relying on that.

Beyond that, nothing else in the program has to change. Every existing call, from model.setR through model.setGender, still compiles and stores the same text. The "1".equals(m.getType()) comparison is untouched because type is not one of the fields given a typed view. Existing callers can move to the typed views over time.

A unit test should pin down the rules, since the rules are the point of the feature. For getFansNumValue it should cover null, "", "   ", "12", " 12 ", "+12", "12.9", "-3", "abc" and a value beyond the range of long. For the flags it should cover null, "0", "1", "2", "-1", "true", "TRUE", "false" and "yes". For getWabilvValue it should cover "0", "0.35", "NaN" and "Infinity". It should also assert that after each of these inputs the raw getter returns the exact string that was set, so the typed views never feed back into storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact or fan profile as a mutable bean: a public getter and setter pair reads or
- * replaces each private String field. It has no constructor logic, validation or conversion, so
- * every field starts as null and keeps whatever the caller last set. Values that read like counts
- * or flags, such as fans_num, is_v and is_eo, are kept as raw text, so any caller that needs a
- * number or boolean must parse it and handle null or malformed text.
+ * replaces each private String field. It has no constructor logic or validation, so every field
+ * starts as null and keeps whatever the caller last set. Values that read like counts or flags,
+ * such as fans_num, is_v and is_eo, are kept as raw text exactly as given. Alongside the raw
+ * getters the class offers read-only typed views of them (getFansNumValue, getDianpingValue,
+ * getWabilvValue, isV and isEo). They parse the stored text on each call and turn null, empty or
+ * malformed text into 0 or false instead of throwing, so callers share one reading of the data.
  */
 package com.kw.crazyfrog.model;
 
@@ -16,12 +18,13 @@
 
 	/**
 	 * Kept as a String, not an int, so "12", "" and null all pass through unchanged and no
-	 * overflow or parse check happens here.
+	 * overflow or parse check happens on storage. getFansNumValue gives the parsed count.
 	 */
 	private String fans_num;
 	private String type;
 	/**
-	 * The flag fields hold whatever text they are given; no default value is set.
+	 * The flag fields hold whatever text they are given; no default value is set. isEo and isV
+	 * read them as booleans: "true" in any letter case or any non-zero number counts as set.
 	 */
 	private String is_eo;
 	private String is_v;
@@ -32,7 +35,13 @@
 	private String brithday;
 	private String comaddr;
 	private String comphone;
+	/**
+	 * Stored as raw text like the other fields; getDianpingValue reads it as a whole-number count.
+	 */
 	private String dianping;
+	/**
+	 * Stored as raw text like the other fields; getWabilvValue reads it as a decimal number.
+	 */
 	private String wabilv;
 	private String his_wadi;
 
@@ -69,6 +78,14 @@
 		this.is_eo = is_eo;
 	}
 
+	/**
+	 * Reads is_eo as a boolean. "true" in any letter case or any non-zero number is true; null,
+	 * empty, "0", "false" and any other text are false. The stored text is left unchanged.
+	 */
+	public boolean isEo() {
+		return parseFlag(is_eo);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -118,8 +135,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is; a caller that compares or sums counts must parse it first,
-	 * and null remains null.
+	 * Returns the stored text as is, and null remains null. A caller that compares or sums counts
+	 * should use getFansNumValue instead of parsing this text itself.
 	 */
 	public String getFans_num() {
 		return fans_num;
@@ -129,6 +146,15 @@
 		this.fans_num = fans_num;
 	}
 
+	/**
+	 * Reads fans_num as a whole-number count. Surrounding spaces are ignored and a decimal form
+	 * such as "12.9" is truncated to 12. Null, empty, malformed and negative text all read as 0,
+	 * so the result is never below zero. The stored text is left unchanged.
+	 */
+	public long getFansNumValue() {
+		return parseCount(fans_num);
+	}
+
 	public String getIs_v() {
 		return is_v;
 	}
@@ -137,6 +163,14 @@
 		this.is_v = is_v;
 	}
 
+	/**
+	 * Reads is_v as a boolean. "true" in any letter case or any non-zero number is true; null,
+	 * empty, "0", "false" and any other text are false. The stored text is left unchanged.
+	 */
+	public boolean isV() {
+		return parseFlag(is_v);
+	}
+
 	public String getWabilv() {
 		return wabilv;
 	}
@@ -145,6 +179,14 @@
 		this.wabilv = wabilv;
 	}
 
+	/**
+	 * Reads wabilv as a decimal number. Surrounding spaces are ignored. Null, empty, malformed,
+	 * NaN and infinite text all read as 0. The stored text is left unchanged.
+	 */
+	public double getWabilvValue() {
+		return parseNumber(wabilv);
+	}
+
 	public String getTagtype() {
 		return tagtype;
 	}
@@ -229,4 +271,75 @@
 	public void setDianping(String dianping) {
 		this.dianping = dianping;
 	}
+
+	/**
+	 * Reads dianping as a whole-number count with the same rules as getFansNumValue: decimals are
+	 * truncated, and null, empty, malformed and negative text read as 0.
+	 */
+	public long getDianpingValue() {
+		return parseCount(dianping);
+	}
+
+	/**
+	 * Trims the text and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the text as a decimal number. Null, empty, malformed, NaN and infinite text give 0.
+	 */
+	private static double parseNumber(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return 0d;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0d;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Parses the text as a count. Plain integers are read exactly; other numeric text is
+	 * truncated toward zero. Anything unreadable or below zero gives 0.
+	 */
+	private static long parseCount(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			count = (long) parseNumber(value);
+		}
+		return count < 0L ? 0L : count;
+	}
+
+	/**
+	 * Parses the text as a flag: "true" in any letter case or any non-zero number is set,
+	 * everything else is not.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return parseNumber(value) != 0d;
+	}
 }
